Binding a WelcomeFragment to a layout that lacks one of its required views, or has one of the wrong class, leaves things half-wired. The lookup that fails throws partway through the constructor. By then the fragment may already hold some of its views, and the guide button may already carry a click listener that calls back into the fragment. No Unbinder exists to undo any of it. Binding should be all or nothing: the same error, raised for the same view, but with the fragment and every button left exactly as they were.

Right now the constructor does each lookup and its side effect together. It sets `this.target`, then writes `vShadow`, `tvWelcome` and `vgWelcome` into the fragment one at a time, each straight from its lookup. After that it resolves the guide button, stores it in `guideButton` and attaches a `DebouncingOnClickListener`. Only then does it resolve the tips button and do the same. Every `Utils.findRequiredView` and `findRequiredViewAsType` call can throw when the id is missing, and the typed lookups also throw when the view has the wrong class. Any lookup after the first can therefore fail once earlier steps have already changed the fragment or a view.

Take a layout without `R.id.ibTips`. Today the three fragment fields are set and the guide button gets a listener that calls `target.loadGuideFragment()`. Then the constructor throws with the description "method 'loadTipsFragment'". The caller never receives the binding, so `unbind` can never run. The guide button keeps a listener that points at the fragment, and the fragment keeps references into a view tree it was never fully bound to. A `tv_welcome` of the wrong type is a smaller version of the same problem: `vShadow` is already written when the typed lookup for `tvWelcome` throws.

The cause is the interleaving, so I split the constructor into two phases. First every required view is resolved into a local variable, in exactly the order used now: `v_shadow`, `tv_welcome`, `vg_welcome_content`, `ibGuide`, `ibTips`. Only when all five have come back do I assign `this.target`, copy the three views into the fragment, store the buttons and attach the listeners. None of the second phase depends on a lookup, so once it starts the binding ends up complete.

Another option is to keep the current order and wrap it in a try/catch that rolls back whatever was done before the failure. I don't like it. Every rollback step has to mirror a forward step and stay in sync with it. The rollback would also overwrite the fragment's fields with null, even though they may have held something else before. And it adds more code than simply reordering. Resolving first means there is nothing to undo.

Keeping the lookup order and the description strings unchanged matters for callers. A given broken layout still fails on the same view with the same message as before, e.g. "field 'tvWelcome'" for a mistyped welcome text or "method 'loadTipsFragment'" for a missing tips button. The only difference is what is left behind. With a layout missing `ibTips`, the fragment's three fields now keep whatever values they had, most likely null, and the guide button gets no listener from this class. With a correct layout the end state is identical to today: the same three fields, the same two debounced listeners calling `loadGuideFragment` and `loadTipsFragment`, and `target` set on the binding.

`unbind` needs no change. `this.target` is now set only after everything has been found, so a binding object that exists always has all five views in place, and the two buttons are non-null when `unbind` clears their listeners. The existing test that constructs the binding and calls `unbind` follows the happy path and behaves as it does now. The locals get their own types (`View`, `TextView`, `LinearLayout`), matching what the lookups already return, so the fragment assignments compile as before. The fragment's `vShadow` is presumably typed `View` or a supertype it accepts, since it already takes the result of `findRequiredView`.

I also have to correct two comments. The class header says the constructor copies the views and attaches listeners, but it doesn't say this happens only after every lookup has succeeded, and that guarantee is now the point. The comment on `guideButton` and `tipsButton` should say they are assigned only once all lookups are done. The existing comment about description strings stays, next to the lookups it describes.

A test should inflate a layout without `ibTips` and expect the constructor to throw. It should then check that `welcome.vShadow`, `tvWelcome` and `vgWelcome` are still null and that the guide button reports no click listeners. A second case with a wrong-class view at `tv_welcome` should show `vShadow` still unset. The existing bind/unbind case stays as the check that the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects a WelcomeFragment to its inflated view. The constructor copies three required views
- * into the fragment's fields and attaches debounced click listeners to the guide and tips buttons,
- * which call the fragment's click methods. unbind reverses all of this once, and a second call
- * throws IllegalStateException.
+ * Connects a WelcomeFragment to its inflated view. The constructor first looks up all five required
+ * views. Only when every one of them is found does it copy three into the fragment's fields and
+ * attach debounced click listeners to the guide and tips buttons, which call the fragment's click
+ * methods. A missing or mistyped view therefore throws before the fragment or any button has been
+ * changed. unbind reverses all of this once, and a second call throws IllegalStateException.
  */
 package quanolor.hlor.com.guides3.mainActivity.childFragments;
 
@@ -21,27 +22,37 @@
     private WelcomeFragment target;
     /**
      * Kept here so unbind can remove the listeners it set, because the fragment has no fields for
-     * these buttons.
+     * these buttons. They are assigned only after every lookup in the constructor has succeeded.
      */
     private View guideButton, tipsButton;
 
     public WelcomeFragment_ViewBinding(final WelcomeFragment target, View source) {
+        // Every required view is resolved into a local first, in the same order as before, so a
+        // broken layout still fails on the same view with the same message. Nothing on the fragment
+        // or on any button is touched until all of them have been found.
+        // The description string names the field in the error raised when the id is missing. For
+        // the typed lookups it also covers a view of the wrong class.
+        View vShadow = Utils.findRequiredView(source, R.id.v_shadow, "field 'vShadow'");
+        TextView tvWelcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tvWelcome'", TextView.class);
+        LinearLayout vgWelcome = Utils.findRequiredViewAsType(source, R.id.vg_welcome_content, "field 'vgWelcome'", LinearLayout.class);
+        View guide = Utils.findRequiredView(source, R.id.ibGuide, "method 'loadGuideFragment'");
+        View tips = Utils.findRequiredView(source, R.id.ibTips, "method 'loadTipsFragment'");
+
+        // No lookup can fail past this point, so the binding is either complete or never made.
         this.target = target;
 
-        // The description string names the field in the error raised when the id is missing. For
-        // the typed lookups it also covers a view of the wrong class.
-        target.vShadow = Utils.findRequiredView(source, R.id.v_shadow, "field 'vShadow'");
-        target.tvWelcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tvWelcome'", TextView.class);
-        target.vgWelcome = Utils.findRequiredViewAsType(source, R.id.vg_welcome_content, "field 'vgWelcome'", LinearLayout.class);
+        target.vShadow = vShadow;
+        target.tvWelcome = tvWelcome;
+        target.vgWelcome = vgWelcome;
 
-        guideButton = Utils.findRequiredView(source, R.id.ibGuide, "method 'loadGuideFragment'");
+        guideButton = guide;
         guideButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.loadGuideFragment();
             }
         });
-        tipsButton = Utils.findRequiredView(source, R.id.ibTips, "method 'loadTipsFragment'");
+        tipsButton = tips;
         tipsButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
